The plate check gives up on input that is fine apart from how it was typed. A lower-case city letter, full-width letters or digits from a Chinese input method in full-width mode, a space, or the middle dot people often write after the city letter all stop the walk at that character. So "京a12345" yields only "京" and "京A·12345" only "京A", both with valid false. Before checking, such input should be brought into the plain upper-case ASCII form the plate rules use. The returned prefix should be in that form, so users are not blocked by keyboard quirks.

validPrefix checks the input strictly, character by character. Position 2 has to match cityLetterPattern, which is [A-Z]. Every later letter or digit pattern is upper-case ASCII, such as [A-HJ-NP-Z], [0-9] or [DABCEFGHJK]. The first character that fits nothing ends the walk, and whatever was accepted up to that point is returned. That suits an input field, which is where this method is used: the result is assigned to inputText and probably written back into the text box. The trouble is that the strictness also catches characters that are perfectly good plate characters written in another form.

The forms that actually come from keyboards are few. A Chinese input method in full-width mode produces U+FF10–U+FF19 for digits and U+FF21–U+FF3A and U+FF41–U+FF5A for letters. Phones often start in lower case. People also copy the printed plate layout and put a space or a middle dot (U+00B7) between the city letter and the serial. Today each of these stops the walk. "京a12345" fails cityLetterPattern at position 2 and returns "京" with valid false. "京A·12345" fails all three position-3 tests and returns "京A" with valid false. In a field that is rewritten with the prefix, the user's typing effectively disappears.

My fix is to tidy the string once, at the start of validPrefix, and then run the existing walk on the tidied string unchanged. The tidying maps full-width letters and digits to ASCII by subtracting 0xFEE0, which is the fixed distance between the two blocks. It turns a–z into A–Z. It drops any character for which Character.isWhitespace is true, plus the middle dot. Every other character passes through untouched. That includes the province characters and also I and O, which no position after the city letter accepts, so they still stop the walk exactly as they do now.

I considered two other approaches. The first is to widen all the one-character patterns to accept lower-case and full-width forms. That would mean touching more than twenty compiled fields. Worse, the appended characters would then keep their odd forms, because every append reads plate.charAt(n) directly. The returned prefix would be "valid" yet still fail plateRegex, which the server side matches against the plate as it is. The second is to uppercase inside charAtPosition. That has the same problem, since the appends bypass it, and it would also change a public helper's result for any other user.

I am also not using String.toUpperCase. With the default locale it turns i into a dotted capital I in Turkish, and it expands ß into two characters. It also does not take full-width letters to ASCII; it only moves them within the full-width block. Working on plain char arithmetic keeps the tidied string one char per kept input char. The walk's index arithmetic, charAtPosition and the length() > pos - 1 guards therefore all keep working exactly as written.

Here are the two examples again under the new lines. "京a12345" becomes "京A12345" before the walk. Positions 3 to 7 are digits, valid turns true, and seven characters come back. "京A·12345" loses the dot, becomes "京A12345", and ends the same way. A full-width "京Ａ１２３４５" also yields "京A12345".

I do not want to over-reach, so a few things deliberately stay as they are. I and O are not guessed into 1 and 0. The existing test that "京A1I" gives "京A1" with valid false depends on the walk stopping at I, and a guess would silently change a plate. Non-breaking space is not removed, because Character.isWhitespace excludes it. I think that is acceptable, since keyboards rarely produce it. Unusual province spellings are not handled either.

Edge cases at the ends need a look. An empty string still returns "" with valid false. A string made only of spaces and middle dots now tidies to empty, so it also returns "" with valid false rather than failing at position 1; the result is the same. A null input still throws a NullPointerException, now from the length() call in the tidying loop rather than the one in validPrefix. Callers cannot tell the difference, but the comment that says where it throws has to be corrected. Spaces inside the serial are dropped too, so "京A12345 D" becomes "京A12345D" and returns all eight characters. That is in line with the intent.

Several comments become untrue and need mending. The file header describes validPrefix as walking the input directly. The remark on validString says its length equals the number of leading input characters that fit, and that is now true of the tidied input, not the original. The closing remark should say that the prefix may differ from the start of what was typed, for example "京a 12" returning "京A12". The charAtPosition doc can note that validPrefix reads from the tidied string.

This is one behavioural change a caller will notice. The returned string is no longer always a literal prefix of the argument. A caller that writes it back into a text box will see the box become upper-case ASCII without spaces, which is probably exactly what is wanted. A caller that uses the result's length as an index into the original string would now be wrong. The known caller assigns the string itself, so this is probably fine, but other users of validPrefix still have to be checked. plateRegex is untouched, so the server check stays strict. If the client sends the tidied text it will pass; if it sends the raw text it will still be rejected, which is the current behaviour.

I will make the helper private. The class exposes everything else publicly, but nothing outside needs this step on its own. Keeping it private avoids promising a second entry point with its own contract, while charAtPosition stays public exactly as before.

Tests should pin down several things. Lower-case input: "京a12345" gives "京A12345" with valid true. Full-width digits and letters give the ASCII form. A space and a middle dot after the city letter are dropped. A new-energy plate typed in lower case, "粤bd12345", comes back as "粤BD12345". Whitespace-only input gives "" with valid false. All existing assertions should still pass unchanged, because their inputs are already plain upper-case ASCII and tidying leaves them as they are.

@@ -1,5 +1,8 @@
 /*
- * Checks a plate number one character at a time. validPrefix walks the input from the left and
+ * Checks a plate number one character at a time. validPrefix first tidies the input the way a
+ * keyboard tends to spoil it: full-width letters and digits become ASCII, lower-case letters
+ * become upper case, and whitespace and the middle dot often written after the city letter are
+ * dropped. It then walks the tidied input from the left and
  * tests each position against a one-character Pattern, chosen by what the earlier positions were,
  * and returns the longest leading part that fits, stopping at the first character that doesn't.
  * The patterns are compiled once into static fields by the static initializer, and charAtPosition
@@ -78,16 +81,21 @@
          digitPattern8 = Pattern.compile("[0-9]");
      }
 
-    // Returns the longest leading part of the input that fits a plate number;
-    // sets valid once enough characters for a complete plate have matched.
+    // Returns the longest leading part of the tidied input that fits a plate number;
+    // sets valid once enough characters for a complete plate have matched. The result comes from
+    // the tidied input, so "京a12345" gives "京A12345".
     public static String validPrefix(String plate) {
         // Grows only by appending the character just accepted, so its length always equals the
-        // number of leading characters that fit.
+        // number of leading characters of the tidied input that fit.
         StringBuilder validString = new StringBuilder();
         valid = false;
+        // Full-width letters and digits, lower-case letters, whitespace and the middle dot would
+        // otherwise stop the walk at the first of them, although the plate itself is fine.
+        plate = normalizeInput(plate);
         // The length check comes before charAtPosition, because asking for position 1 of an empty
         // string would throw; every later step guards the same way with length() > pos - 1. An
-        // empty input returns "" with valid false, and a null input throws at length().
+        // empty input, or one holding only whitespace and middle dots, returns "" with valid
+        // false, and a null input throws a NullPointerException in normalizeInput.
         if (plate.length() > 0 && provincePattern.matcher(charAtPosition(plate, 1)).matches()) {
             validString.append(plate.charAt(0));
         } else {
@@ -278,16 +286,44 @@
         }
         // The prefix is returned whether or not the plate is complete. "京A12" returns "京A12" with
         // valid false, so the caller must check valid to tell a partial input from a complete
-        // plate.
+        // plate. Because the prefix is taken from the tidied input, it need not be a literal start
+        // of the argument: "京a 12" returns "京A12".
         return validString.toString();
     }
 
     /**
      * Uses 1-based positions: pos must be between 1 and plate.length(), or substring throws
      * StringIndexOutOfBoundsException. The result is one UTF-16 unit wrapped as a String, so a
-     * Pattern can test it with matches().
+     * Pattern can test it with matches(). validPrefix calls it on the tidied input.
      */
     public static String charAtPosition(String plate, int pos) {
         return plate.substring(pos-1, pos);
     }
+
+    /**
+     * Brings keyboard input into the form the patterns expect. Full-width digits and letters, as
+     * typed with a Chinese input method in full-width mode, become their ASCII forms; lower-case
+     * ASCII letters become upper case; whitespace and the middle dot are dropped. Every other
+     * character, including the province characters and letters such as I and O that no pattern
+     * accepts, is kept as it is, so it still stops the walk in validPrefix. Each kept character
+     * stays one UTF-16 unit, so the result is never longer than the input.
+     */
+    private static String normalizeInput(String plate) {
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7') {
+                continue;
+            }
+            if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
